Dragging the live room's seek bar to a point late in a long video can send the player to a nonsensical, even negative, position instead of the chosen spot. The target is computed as duration times progress in integer arithmetic, and that product wraps once a long duration meets a fine-grained seek bar. The seek should land on the same share of the duration for any video length.

When the finger lifts, onStopTrackingTouch computes mediaInfo.getDuration() * seekBar.getProgress() / seekBar.getMax() and passes the result to player.seekTo. The comment beside it says that multiplying before dividing keeps the share precise. That is true, but only while the product fits its type. The duration is probably an int in milliseconds in the player SDK, and the progress and max from SeekBar are ints. So the multiplication happens in int, and the result is widened for seekTo only after it has already wrapped. The existing guards already skip a released player, missing media info and a zero max, so none of them catches this.

With a duration of 120000, progress 30 and max 100, the product is 3,600,000 and the target is 36000, which is correct. With a one-hour video of 3600000 ms, a seek bar with max 1000 and progress 900, the product would be 3,240,000,000. That exceeds the int range and wraps to -1,054,967,296, so the player is asked to seek to -1054967 ms instead of 3240000. Any seek bar fine enough to be useful on long content hits this, so it is a real gap for the room screen that uses the PLAYER_SEEK control.

I could swap the order and divide first, as in duration / max * progress. That avoids the overflow but loses up to max - 1 ms in total, and for small durations with a large max it collapses to zero. I could use floating point, but that brings rounding in for no gain. Widening to long before the multiply keeps the exact share the comment promises, and a long product of an int duration and an int progress cannot overflow.

I want the mapping pinned in one small static method, seekPosition(duration, progress, max), so a test can check it without a player. It takes the duration as a long, so an int argument widens before the multiply. It also holds progress at the ends: 0 or below gives 0, and max or above gives the full duration. For the progress range a plain SeekBar produces, these ends match what the formula already gives at 0 and at max. They only matter if a bar reports a value outside 0..max. The caller keeps its bail-outs unchanged, including the zero-max check, so seekPosition is never called with a zero max and needs no guard of its own. The example comment gains the long-video case so it no longer implies the formula is safe for every size.

A test should cover the original example (120000, 30, 100 gives 36000) and the overflow case (3600000, 900, 1000 gives 3240000, not a negative value). It should also check the ends: progress equal to max gives the duration, and progress 0 gives 0. The SEEK_TO control passes its position through unchanged and involves no multiplication, so it stays as it is.

@@ -219,6 +219,17 @@
     }
 
     /**
+     * Maps a seek bar position to a player position in milliseconds, as the same share of the
+     * duration. The product is taken in long, so a long duration times a fine-grained progress
+     * cannot wrap; progress outside 0..max is held at the ends. max must not be zero.
+     */
+    private static long seekPosition(long duration, int progress, int max) {
+        if (progress <= 0) return 0;
+        if (progress >= max) return duration;
+        return duration * progress / max;
+    }
+
+    /**
      * A lost network is reported at once; its return is reported with whether it had been lost.
      */
     private void initNetworkMonitor(Context context) {
@@ -262,9 +273,11 @@
                 // Bails out for a released player, for media info not yet available, and for a
                 // zero max, which would divide by zero below.
                 if (player == null || mediaInfo == null || seekBar.getMax() == 0) return;
-                // Multiplying before dividing keeps the share precise. For example, a duration of
-                // 120000, progress 30 and max 100 give 120000 * 30 / 100 = 36000.
-                player.seekTo(mediaInfo.getDuration() * seekBar.getProgress() / seekBar.getMax());
+                // Multiplying before dividing keeps the share precise, and doing it in long keeps
+                // the product from wrapping. For example, a duration of 120000, progress 30 and
+                // max 100 give 120000 * 30 / 100 = 36000; a duration of 3600000, progress 900 and
+                // max 1000 give 3240000, where int arithmetic would wrap to a negative product.
+                player.seekTo(seekPosition(mediaInfo.getDuration(), seekBar.getProgress(), seekBar.getMax()));
             }
         });
         // Any state other than started counts as not playing, so this switch resumes from
